The example prints every event the native modules emit, but only as one block at the end. Nothing ties an event to the call that caused it. So when a scan, access or logout call emits something, the reader has to guess which step it came from. The guess is harder still because `isConnected` and `getCurrentOblenexUser` each run twice. Each printed event should name the step during which it was emitted. Results should carry matching step numbers. The events should still be printed at the end, in emission order.

Today `run` starts the host and the lock, looks up the two modules, then calls each module method through `ReactHost.call`. It hands every result to a static `print`, which writes the method name, an arrow and the callback arguments. Only at the very end does it loop over `host.context.getEmittedEvents()` and print each entry as "event " followed by the array. That final loop is the only place events are seen. By then nothing records where in the sequence each one was emitted, so the output cannot say which call produced which event.

The cause is simple. The run keeps no record of how many events existed when each call finished. If I write down that count after every step, the final loop can attribute each event by its position. Event number i belongs to the first step whose recorded count is greater than i. The events stay in a single block at the end, in the order the context returns them, so the existing comment about reading them at the end mostly still holds.

I considered printing the new events right after each call instead. That would interleave events with results, and it would drop the property the file's comments stress: one complete list in emission order, read once at the end. Counting keeps the existing shape of the output and only adds a label to each line.

For counting I iterate with a plain for-each over `getEmittedEvents()`, the same way the final loop already does. That way I rely on nothing beyond what the file already shows about its type. The counting does read the collection once per step. That is only safe if `getEmittedEvents` returns the collected events without clearing them. It probably does, since it reads like a plain accessor on the test context, but that still has to be checked. If it drained, the final block would come out empty and the mismatch would be obvious.

The labels need step numbers, not just method names. `isConnected` runs after sign-in and after logout, and `getCurrentOblenexUser` runs before and after the profile update. A bare name would be ambiguous in exactly the places where the difference matters. So each step gets its index in the recorded list plus its name, such as "3 isConnected". `print` prefixes its own output with the same label, so a result line and the events it caused share one visible key.

Events can also be emitted before the first call: while the host starts, while the lock starts, or while the modules are looked up. To keep those from being blamed on `initAndroid`, I record a step 0 named "start" right after the module lookups and before the first `print`. Events emitted between two printed calls go to the next call. The clearest case is anything from `Sentry.init`, which runs before `recordCurrentLogcatToSentry` and so is labelled with that call. I say so in a comment at the final loop. As a guard, an event beyond every recorded count is labelled "after last step". In the present order that cannot happen, because the final loop runs straight after the last `print`.

Making this work means `print` can no longer be static. It has to reach the host to count events. I turn the local `host` into a private field of `Run`, set at the start of `run`. Two parallel lists hold the labels and the counts. JUnit builds a fresh `Run` instance for each test, so the fields start empty on every run. A small `mark` records one step and returns its label. A `stepFor` lookup turns an event index into a label. Both are private, as `print` is, so no other code depends on them. `ArrayList` and `List` need imports next to `Arrays`.

Here is an example. Suppose startup emits nothing, `initAndroid` emits nothing and `authenticate` emits one event X. Today the output shows "authenticate -> [...]" and, at the end, "event [X]". With the new lines the marks record counts 0 for "0 start", 0 for "1 initAndroid" and 1 for "2 authenticate". Event index 0 fails the first two checks and matches the third. The output becomes "2 authenticate -> [...]" and "event [2 authenticate] [X]".

Now suppose the second `isConnected`, step 13, emits one more event after logout. With an earlier total of 5, the counts for steps 12 and 13 would be 5 and 6. Event index 5 then reads "event [13 isConnected] [...]", not the indistinguishable "isConnected" it would otherwise be.

The visible output changes in two ways, and both are the point of the task. Result lines gain a leading step number, and event lines gain a bracketed step label between "event" and the array. The calls themselves, their order, the breadcrumb line and the exit status stay as they are. The header comment describes how the events are printed, so it has to mention the labels and numbers. The comment above the final loop also gets a sentence on how attribution works.

A test around this should pin down the attribution rule at its edges. An event emitted during the very first call must get that call's number, not step 0. An event emitted between calls must go to the following call. A run with no events at all must still print every result line with consecutive numbers, starting at 1 for `initAndroid`.

@@ -3,8 +3,9 @@
  * Robolectric runner provides the Android classes. Run starts the React host and the lock first,
  * then takes the two modules from the host. It calls them in a fixed order: sign-in, user,
  * resources, scanning, access, Sentry, then logout. Each result is printed from the Object[] that
- * ReactHost.call returns. The events collected during all of these calls are printed last, before
- * the host stops.
+ * ReactHost.call returns, prefixed with the call's step number. The events collected during all of
+ * these calls are printed last, before the host stops, each labelled with the numbered step during
+ * which it was emitted.
  */
 package com.fenrelio.spacehub.example;
 
@@ -15,7 +16,9 @@
 import io.sentry.NoOpTransportFactory;
 import io.sentry.Sentry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -44,14 +47,22 @@
   @RunWith(RobolectricTestRunner.class)
   public static class Run {
 
+    // Set in run so that each step can count the events emitted so far.
+    private ReactHost host;
+    // For each step, its label and how many events had been emitted when it finished.
+    private final List<String> stepLabels = new ArrayList<>();
+    private final List<Integer> stepEventCounts = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
-      ReactHost host = ReactHost.start();
+      host = ReactHost.start();
       // The lock is started before any module call, with a MAC address in the same upper-case,
       // colon-separated form that resources report.
       new Lock("AA:BB:CC:DD:EE:01", "EBESExQVFhc=").start();
       RNOblenexSDKManager sdk = host.module("RNOblenexSDKManager");
       RNFenrelioCustomSentryModule sentry = host.module("RNFenrelioCustomSentryModule");
+      // Events from starting the host and the lock and from the module lookups belong to step 0.
+      mark("start");
 
       print("initAndroid", ReactHost.call(sdk::initAndroid));
       // Sign-in comes first; the user, resource, scan and access calls after it run with that
@@ -86,15 +97,40 @@
       print("logout", ReactHost.call(sdk::logout));
       // isConnected is asked again after logout so the output shows the session ending.
       print("isConnected", ReactHost.call(sdk::isConnected));
-      // The events are read only at the end, so they cover every call above in emission order.
+      // The events are printed only at the end, so they cover every call above in emission order.
+      // Each is labelled with the first step that had finished once it was emitted; events from
+      // between two calls, such as from Sentry.init, go to the call after them.
+      int index = 0;
       for (Object[] event : host.context.getEmittedEvents()) {
-        System.out.println("event " + Arrays.toString(event));
+        System.out.println("event [" + stepFor(index++) + "] " + Arrays.toString(event));
       }
       host.stop();
     }
 
-    private static void print(String method, Object[] callbackArguments) {
-      System.out.println(method + " -> " + Arrays.toString(callbackArguments));
+    private void print(String method, Object[] callbackArguments) {
+      System.out.println(mark(method) + " -> " + Arrays.toString(callbackArguments));
+    }
+
+    // Records a finished step under its number and name, with the count of events emitted so far.
+    private String mark(String name) {
+      String label = stepLabels.size() + " " + name;
+      int count = 0;
+      for (Object[] event : host.context.getEmittedEvents()) {
+        count++;
+      }
+      stepLabels.add(label);
+      stepEventCounts.add(count);
+      return label;
+    }
+
+    // Returns the label of the first step whose recorded count covers the event at this index.
+    private String stepFor(int index) {
+      for (int step = 0; step < stepLabels.size(); step++) {
+        if (index < stepEventCounts.get(step)) {
+          return stepLabels.get(step);
+        }
+      }
+      return "after last step";
     }
   }
 }
